The sell-page survey forgets how far the user has got when its dialog is recreated, for example on rotation. It always comes back at question 1, even if the user was already on question 2 or looking at the thank-you message. The user is then asked something they have already answered, and a second answer to question 1 is tracked, which skews the survey results. A recreated dialog should come back on the step it was showing. If that was the thank-you message, it should show briefly and then close as usual. A newly opened survey must still start at question 1.

The survey has three steps: question 1, an optional question 2 and a thank-you message. Nothing in the fragment records which of them is on screen. onViewCreated calls bindQuestion1(binding) unconditionally and ignores its savedInstanceState argument. That is right for a newly opened dialog, but Android also calls onViewCreated when it rebuilds the fragment after a configuration change or after the process has been killed in the background. In those cases the survey starts over.

Take a user who gives an answer to question 1 that leads to question 2, and then rotates the device. Today the new view is bound to question 1 again, and any answer the user now gives is sent to analytics as a further first answer. With the step remembered, the saved state holds the string "QUESTION_2", onCreate restores Step.QUESTION_2, and onViewCreated calls bindQuestion2(binding). The user sees the question they were on, and the first answer is sent only once.

The thank-you step goes wrong in a less obvious way. Its pause runs in a coroutine, and answers are handled in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. If the user rotates 200 ms into the 500 ms pause, the old coroutine never gets as far as dismissing the dialog. The recreated dialog then shows question 1 to someone who has finished the survey. Restoring Step.THANK_YOU has to do more than make the text visible: it must launch sayThankYouAndLeave() again in the new view's scope, so that the dialog still closes. The pause starts from zero, so in this example the message shows for a further 500 ms. I accept that, because carrying over the remaining time would gain nothing a user would notice.

I keep the step in the instance state and not only in a property, because a recreated fragment is a new object and a plain property would be back at its initial value. A ViewModel would cover rotation, but without saved state of its own it would not survive process death, and it is a lot of machinery for one small value. Storing the enum's name and not its ordinal means that reordering the constants cannot change the meaning of a saved value. I read the value in onCreate, so the property is correct before any view exists, and also if the state is saved again before a view is created. If there is no saved state, step stays at Step.QUESTION_1, which is what a caller going through newInstance() and show() gets today.

The step has to change at the moment the screen changes, so bindQuestion2 and sayThankYouAndLeave each set it as their first action. Question 1 needs no assignment, because it is the initial value and the survey never goes back to it.

bindQuestion2 also relies on something that stops being true. Its comment says that the question view is still visible from question 1, so it only swaps the content. When question 2 is restored directly, question 1 has never been bound on that view, and the visibility would depend on whatever the layout declares. The function therefore has to hide the top-level views and show questionView itself. On the normal path this has no visible effect, since questionView is already showing. That comment has to be reworded, and so does the header sentence saying that onViewCreated starts question 1.

The callback property is a separate matter. The caller sets it on the instance it creates, so a recreated fragment has a null callback unless something assigns it again. This is already the case today, and I leave it alone, because restoring it would need cooperation from the caller.

Tests should recreate the fragment at each step. From question 2, question 2 must come back, with only one first answer tracked in total. From the thank-you message, the message must come back and the dialog must close after the pause, with no question shown. From question 1, and on a fresh launch, question 1 must appear. It is also worth checking on a device that question 2's answers look right after a restore, because the question view probably has some view state of its own.

@@ -3,7 +3,8 @@
  * either to a second question or straight to a thank-you message. Both questions reuse one
  * question view, rebound with new text and answers. After the thank-you has shown for half a
  * second the dialog dismisses itself, and onDismiss then notifies any registered callback. The
- * binding must be inflated in onCreateView before onViewCreated starts question 1.
+ * current step is kept in the instance state, so a recreated dialog resumes where it was. The
+ * binding must be inflated in onCreateView before onViewCreated shows the current step.
  */
 package com.jalrirel.android.repairpalsurvey.internal
 
@@ -38,6 +39,22 @@
      */
     internal var callback: DialogDismissedCallback? = null
 
+    /**
+     * The step on screen. It is kept in the instance state, so that a recreated dialog does not ask
+     * or track a question that was already answered.
+     */
+    private var step = Step.QUESTION_1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_STEP)?.let { step = Step.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +72,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        bindQuestion1(binding)
+        when (step) {
+            Step.QUESTION_1 -> bindQuestion1(binding)
+            Step.QUESTION_2 -> bindQuestion2(binding)
+            // The pause before dismissing was cancelled with the old view, so it starts again.
+            Step.THANK_YOU -> viewLifecycleOwner.lifecycleScope.launch {
+                binding.sayThankYouAndLeave()
+            }
+        }
     }
 
     private fun bindQuestion1(binding: DialogFragmentConfirmedFixSurveyBinding) {
@@ -74,8 +98,11 @@
     }
 
     private fun bindQuestion2(binding: DialogFragmentConfirmedFixSurveyBinding) {
-        // The question view is still visible from question 1, so only its content is swapped. Any
-        // answer here ends the survey.
+        step = Step.QUESTION_2
+        // After a restore, question 1 was never bound on this view, so the question view has to be
+        // made visible here too. Any answer here ends the survey.
+        binding.setAllTopLevelViewsGone()
+        binding.questionView.isVisible = true
         binding.questionView.bind(question2Text, answers2List) { answerGiven ->
             viewLifecycleOwner.lifecycleScope.launch {
                 mixpanel.trackAnsweredQuestion2(answerGiven)
@@ -109,6 +136,7 @@
      * before dismissing.
      */
     private suspend fun DialogFragmentConfirmedFixSurveyBinding.sayThankYouAndLeave() {
+        step = Step.THANK_YOU
         setAllTopLevelViewsGone()
         thankYouText.isVisible = true
 
@@ -143,7 +171,11 @@
         }
     }
 
+    private enum class Step { QUESTION_1, QUESTION_2, THANK_YOU }
+
     companion object {
+        private const val STATE_STEP = "step"
+
         fun newInstance() = SellPageSurveyDialogFragment()
     }
 }
